The introductory pages draw their title and subtitle straight over a full-screen picture, with text colours fixed by the theme. When the top of a picture is bright or busy, the text can be hard to read, and the only remedies today are a different picture or a different theme colour for every page. Let whoever creates the page content ask for a tint between the picture and the text. It should span the page width, reach just past the text however tall that text is, and fade out softly. Pages that do not ask for it must look exactly as they do now.

The page is a full-screen cropped image with a title and subtitle on top, and the text colours come from the supplied `AppColors`. Nothing sits between the picture and the words, so legibility depends entirely on what the picture happens to show near the top. One `IntroductoryPageContent` serves every page of the pager, which means one pair of text colours has to work over all the pictures. A colour that suits a dark picture can disappear on a light one.

The usual answer is a scrim, a translucent layer drawn over the image and under the text. I want it to be a choice of the caller, because the right tint depends on the text colours and the artwork. I therefore add a last constructor parameter, `scrimColor`, which defaults to `Color.Unspecified`. `IntroductoryScreenKt.kt` already constructs this class, and its call keeps compiling and gets no scrim, because the new parameter is last and has a default.

Two other homes for the colour come to mind. It could be a field of `AppColors`, next to the text colours, but that type is shared through the theme and would probably have to change for every theme just to serve this one screen. It could also be a field of each page in `IntroductoryModel`, which would allow a different tint per page. That is more flexible, but the model would have to grow, and a single tint matches the way the text colours already apply to all pages.

The harder question is how tall the scrim should be. A fixed height would be simple, but the text height varies with the user's font scale and with how the strings wrap, so a fixed height would sometimes stop in the middle of the subtitle. Tinting the whole picture would avoid that, but it would dull artwork that has no text over it. The column that holds the text already knows the right height, so I draw the scrim behind that column.

For that to work, the column must be as tall as its content. Today it uses `fillMaxSize()`, so anything drawn behind it would cover the whole page. I switch it to `fillMaxWidth()`. The children are arranged from the top with `Arrangement.Top`, and the parent `Box` anchors the column at its top start, so the text stays where it is when the column shrinks. The top spacing is part of the column's content, so the tint begins at the top edge of the page and leaves no untinted strip above the title.

Modifier order matters here. `textScrim` comes after `fillMaxWidth()` and before the 16 dp horizontal padding, so the tint runs from edge to edge while the text keeps its side margins. Inside `textScrim`, the drawing comes before a bottom padding of `ScrimFadeHeight`, which is 48 dp. That padding adds room under the subtitle for the fade, so the text itself always sits on the full tint.

The gradient runs from the chosen colour to the same colour with alpha 0, between `size.height - ScrimFadeHeight.toPx()` and `size.height`. A vertical gradient clamps by default, so everything above its start gets the solid first colour. I fade to `color.copy(alpha = 0f)` and not to `Color.Transparent`, which is transparent black and could put a grey edge on a light scrim. `drawWithCache` keeps the brush until the size or the colour changes, which is worthwhile because pager pages redraw while they are swiped.

As an example, take a spacing of 120.0 and a text block that measures 90 dp. With the present layout the column fills the page, and white text over a white area of the picture has no contrast at all. With `scrimColor = Color.Black.copy(alpha = 0.5f)`, the column is 258 dp tall: the tint is solid down to 210 dp, where the text ends, and fades out by 258 dp. The white area behind the text becomes mid-grey, which gives white text a contrast of roughly 4:1. When `scrimColor` is left out, `textScrim` returns the modifier unchanged, so there is neither drawing nor extra padding.

The fade has one cost. On a very short page with a large font scale, its 48 dp count against the height available to the text, so the subtitle could run out of room sooner than it does without a scrim. I accept this because it affects only callers who ask for the tint, and the alternative is to paint outside the column's bounds. A fully transparent colour counts as specified, so it reserves the padding but shows nothing.

A screenshot test should pin down that a page created with three arguments renders as before. A second one, over a plain white picture, should check that the tint reaches both side edges, is solid behind the last line of the subtitle and is gone 48 dp below the text. Repeating it at a larger font scale would show that the scrim follows the text height.

@@ -1,8 +1,10 @@
 /*
  * Draws one page of the introductory pager as a full-screen cropped image with a centred title and
- * subtitle laid over it. The text starts below a configurable top spacing. The page data is read
- * from the shared model state while the page is composed, so the page recomposes when that state
- * changes. Text colours come from the supplied theme, and sizes are fixed here.
+ * subtitle laid over it. The text starts below a configurable top spacing, and an optional scrim
+ * between the image and the text keeps the text readable on bright or busy pictures. The page data
+ * is read from the shared model state while the page is composed, so the page recomposes when that
+ * state changes. Text colours come from the supplied theme, the scrim colour comes from the caller,
+ * and sizes are fixed here.
  */
 package app.introductory
 
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,14 +37,44 @@
 import app.image.rememberAsyncImagePainter
 import app.theme.AppColors
 
+// Distance below the text over which the scrim fades out.
+private val ScrimFadeHeight = 48.dp
+
+/**
+ * Draws [color] behind the content, solid down to the end of the content and then fading out over
+ * [ScrimFadeHeight]. The fade gets its own bottom padding, so the content always sits on the solid
+ * part. With [Color.Unspecified] the modifier is returned unchanged, without drawing or padding.
+ */
+private fun Modifier.textScrim(color: Color): Modifier {
+    if (color.isUnspecified) return this
+    return this
+        .drawWithCache {
+            // Above startY the gradient is clamped to its first colour. Fading to the same colour
+            // with zero alpha avoids the grey edge that transparent black gives a light scrim.
+            val brush = Brush.verticalGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startY = size.height - ScrimFadeHeight.toPx(),
+                endY = size.height,
+            )
+            onDrawBehind { drawRect(brush) }
+        }
+        .padding(bottom = ScrimFadeHeight)
+}
+
 /**
  * One instance serves every page of the pager, and each call picks its page by index from the
  * shared state.
+ *
+ * Set scrimColor to tint the image behind the text, from the top edge of the page to just below the
+ * subtitle. It applies to every page and should normally be translucent, for example black at half
+ * alpha under light text, because an opaque colour hides that part of the image. By default no
+ * scrim is drawn.
  */
 class IntroductoryPageContent(
     private val pageState: State<IntroductoryModel>,
     private val spacing: Double,
     private val theme: AppColors,
+    private val scrimColor: Color = Color.Unspecified,
 ) {
     @Composable
     operator fun invoke(scope: PagerScope,index: Int) {
@@ -61,7 +97,12 @@
             )
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    // Only as tall as its content, so that the scrim ends just below the text. The
+                    // TopStart alignment of the Box keeps the column at the top of the page.
+                    .fillMaxWidth()
+                    // Applied before the horizontal padding, so the scrim spans the full width
+                    // while the text keeps its side margins.
+                    .textScrim(scrimColor)
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
